The queue managers' log output is hard to trust. When the stack manager starts a request, its log line says "BackgroundManager", while the real background manager logs "backgroundInstance". The two queues can't be told apart, and the labels follow no common pattern. A request without a URL produces only "Perche?", which says nothing about which manager or which completion triggered it. The deleteQueue failure log doesn't name the queue either. Several comments are still in Italian. Each manager should identify itself correctly and consistently, and the comments should be readable by the whole team.

Every log line that `startNext` writes comes from a seven-way if/else chain. It compares `this` against each static instance field and picks a hard-coded prefix. The `stackInstance` branch logs "BackgroundManager - startNext:". The `backgroundInstance` branch logs "backgroundInstance - startNext:". Anyone reading the log who sees "BackgroundManager" will look at the background queue, but those lines actually come from the stack queue, which is the one thumbnails are pushed to. The real background manager uses a different spelling from every other branch. The chain's final `else` also labels anything that isn't one of the six named instances as "FastManager".

I'll take an example. The stack manager starts a request whose mainURL is "page_3.jpg", and so does the background manager. Today the log shows "BackgroundManager - startNext:page_3.jpg" from the stack queue and "backgroundInstance - startNext:page_3.jpg" from the background queue. After the fix, those lines read "StackManager - startNext:page_3.jpg" and "BackgroundManager - startNext:page_3.jpg". The other queues keep the labels they already use: TrackingManager, NotPersistManager, ThreadManager, DefaultManager and FastManager.

The second weak message is in `didComplete`. While looking for the entry to remove, the loop meets an active entry with no "mainURL" and logs the single word "Perche?" at level 2. It then does one of two things. If the caller passed a non-null url, the entry is skipped with `continue`. If the url is null, the following condition matches and the entry is removed. The log line tells neither manager nor outcome apart. The new text carries the manager label and the outcome. For example, if the default manager completes "page_3.jpg" while an unnamed entry sits ahead of it, the line reads "DefaultManager - didComplete: active request without mainURL, skipped while completing page_3.jpg". A null url gives ", removed for a null url" instead. The branching stays as it is; only the string changes.

The third place is the `deleteQueue` catch block. It logs "ConnectionManager.deleteQueue" at level 4 with the throwable. Two managers are cleared back to back by the remote call task, so the manager's name is what tells those failures apart. I'll keep the existing prefix and append the label in parentheses, for example "ConnectionManager.deleteQueue (ThreadManager)". Anyone searching logs for the old string still finds it.

To keep the labels consistent, I'll move the name lookup into one private method that returns a label for `this`. Both `startNext` and the two `didComplete`/`deleteQueue` messages use it. The other option the code suggests is to fix the two wrong strings inside the chain and add prefixes inline elsewhere. That would leave three places each spelling out the manager names, and the next edit would let them drift apart again, which is exactly how the stack/background mix-up probably came about. A single lookup removes that risk and shrinks the fifteen-line chain in `startNext` to one call.

I considered passing the name into the constructor or storing it in a field set by `getInstance`. Both would touch the lazy creation in `getInstance` and add state to every instance for a purely cosmetic purpose. The identity comparisons the chain already uses are enough. `startNext` and `didComplete` already tell instances apart the same way, so the lookup follows the file's existing idiom.

One edge case is the class's implicit public constructor. Code can create a `ConnectionManager` that `getInstance` never handed out. Today the chain's final branch calls such an instance "FastManager", which is wrong in the same way the stack label is wrong. The lookup will test `fastInstance` explicitly and fall back to the neutral "ConnectionManager" otherwise. Ordering in `startNext` is untouched: such an instance still takes requests from the front of the queue, because that decision is a separate condition I'm not changing.

The lookup reads only static references and doesn't need to be synchronized. It is called from inside `startNext`, `didComplete` and `deleteQueue`, which already hold the instance lock. It never returns null, so the string concatenation in the log calls can't throw. The log levels stay as they are: 2 for the start and missing-URL messages, 4 for the deleteQueue failure.

The remaining text problem is the Italian comments. There is an inline note in `getInstance`, the block before `push`, the block before `didComplete` and the javadoc of `deleteQueue`. Everything else in the file is documented in English, so these four are the odd ones out. I'll translate them and state what each method does, in terms that match the code. `push` submits a request and starts it when a slot is free. `didComplete` takes the matching request out of the active list and starts the next one. `deleteQueue` empties only the waiting queue and should be used with care. The `deleteQueue` comment needs one point made explicit: running requests are untouched, because the method only walks `queue` and never `active`.

None of this changes behaviour a caller can observe through the API. `push`, `didComplete`, `deleteQueue`, the type constants and the setters keep their signatures and semantics. The remote call task's calls to `deleteQueue`, `setMaxConnection` and `setQueueLenght`, and the pushes from the document and viewer classes, compile and act exactly as before. The "connectionManager" property written in `push` is untouched, so requests are dispatched to RemoteCallThread or RemoteCallTask exactly as today. Only log output and comments differ.

Log text is probably not parsed by anything server-side. LogHandler is an in-app logging facility and these lines are diagnostic at a low level. The one prefix someone might grep for, "ConnectionManager.deleteQueue", is kept verbatim. "BackgroundManager - startNext:" changes meaning: it now really means the background queue. That is the point of the change, but it's worth noting for anyone with saved log filters.

A test should pin down that each instance handed out by `getInstance` logs under a distinct, correct label. Pushing one request through the stack manager and one through the background manager should give "StackManager - startNext:" and "BackgroundManager - startNext:" with the right URLs. That probably requires capturing LogHandler output or a test double for it. A second case: complete a non-null url while an active entry without mainURL sits ahead of the match. The message should contain "skipped while completing" plus the url, and the matching entry should still be removed. A third case: call `didComplete(null)` and expect the "removed for a null url" wording. A manager built with the bare constructor should log as "ConnectionManager" rather than "FastManager".

I'll leave the class header comment alone. It talks about queue behaviour, not log labels, and none of its statements become false. The same goes for the inline comments already inside `startNext` about LIFO ordering and the executor choice. They describe logic this change does not touch.

@@ -91,7 +91,7 @@
      * Any unknown type, FAST_MANAGER included, falls through to the fast instance.
      */
     public static ConnectionManager getInstance(int tpe) {
-		/* la coda di chiamate remote */
+		/* the remote call queue for the requested type */
         ConnectionManager cm = null;
         if (tpe == STACK_CONNECTION_MANAGER) {
             if (stackInstance == null) {
@@ -134,8 +134,8 @@
     }
 
 	/*
-     * metodo utilizzato per sottomettere una richiesta ad una coda ed avviarla
-	 * appena ci sono posti disponibili
+     * Submits a request to this manager's queue and starts it as soon as a
+	 * connection slot is free.
 	 */
 
     public synchronized void push(ConnectionProperties properties) {
@@ -186,21 +186,7 @@
                 queue.remove(0);
             }
             active.add(properties);
-            if (this == stackInstance) {
-                LogHandler.log("BackgroundManager - startNext:" + properties.getProperty("mainURL"), 2);
-            } else if (this == backgroundInstance) {
-                LogHandler.log("backgroundInstance - startNext:" + properties.getProperty("mainURL"), 2);
-            } else if (this == trackingInstance) {
-                LogHandler.log("TrackingManager - startNext:" + properties.getProperty("mainURL"), 2);
-            } else if (this == notPersist) {
-                LogHandler.log("NotPersistManager - startNext:" + properties.getProperty("mainURL"), 2);
-            } else if (this == threadInstance) {
-                LogHandler.log("ThreadManager - startNext:" + properties.getProperty("mainURL"), 2);
-            } else if (this == defaultInstance) {
-                LogHandler.log("DefaultManager - startNext:" + properties.getProperty("mainURL"), 2);
-            } else {
-                LogHandler.log("FastManager - startNext:" + properties.getProperty("mainURL"), 2);
-            }
+            LogHandler.log(getManagerName() + " - startNext:" + properties.getProperty("mainURL"), 2);
             // push always stores this value, so the unboxing has something to unbox.
             // THREAD_MANAGER requests run on RemoteCallThread, and all others run on
             // RemoteCallTask.
@@ -223,6 +209,31 @@
     }
 
     /**
+     * Returns the label this manager uses in its log lines, so that each queue can be told apart.
+     * An instance that getInstance did not hand out is labelled generically instead of being
+     * reported as the fast manager.
+     */
+    private String getManagerName() {
+        if (this == stackInstance) {
+            return "StackManager";
+        } else if (this == backgroundInstance) {
+            return "BackgroundManager";
+        } else if (this == trackingInstance) {
+            return "TrackingManager";
+        } else if (this == notPersist) {
+            return "NotPersistManager";
+        } else if (this == threadInstance) {
+            return "ThreadManager";
+        } else if (this == defaultInstance) {
+            return "DefaultManager";
+        } else if (this == fastInstance) {
+            return "FastManager";
+        } else {
+            return "ConnectionManager";
+        }
+    }
+
+    /**
      * Pauses every manager except the fast one; requests already running keep going.
      */
     private void pauseQueue() {
@@ -278,9 +289,9 @@
     }
 
     /*
-     * metodo chiamato quando una connessione ha terminato il download del
-     * relativo file. il metodo rimove la richiesta dalla coda delle richieste
-     * processate e fa partire la prossima
+     * Called when a connection has finished downloading its file. It removes
+     * the request from the list of requests being processed and starts the
+     * next one.
      */
     public synchronized void didComplete(String url) {
         // Removes only the first active entry whose mainURL matches case-insensitively (a null url
@@ -290,7 +301,8 @@
             ConnectionProperties entry = (ConnectionProperties) active.get(n);
             String mainUrl = (String) entry.getProperty("mainURL");
             if (mainUrl == null) {
-                LogHandler.log("Perche?", 2);
+                LogHandler.log(getManagerName() + " - didComplete: active request without mainURL"
+                        + (url != null ? ", skipped while completing " + url : ", removed for a null url"), 2);
                 if (url != null) {
                     continue;
                 }
@@ -312,8 +324,8 @@
     }
 
     /**
-     * metodo da usare in modo controllato... consente di svuotare la coda di
-     * attesa delle chiamate
+     * Use with care: empties the queue of waiting calls. Requests that are
+     * already running are not affected.
      */
     public synchronized void deleteQueue() {
         try {
@@ -328,7 +340,7 @@
             }
             queue.clear();
         } catch (Throwable e) {
-            LogHandler.log("ConnectionManager.deleteQueue", 4,
+            LogHandler.log("ConnectionManager.deleteQueue (" + getManagerName() + ")", 4,
                     e);
         }
     }
